The payment screen loses the customer's place too easily. Pressing back on a later step of the web payment closes the whole screen instead of showing the previous step, and when the system recreates the screen, for example on rotation, the payment starts again from its first page. Back should step through the pages already visited and close the screen only when there is no earlier page. A recreated screen should reopen the page the customer was on. Starting the screen without a URL must still close it straight away, and callers should not have to change anything.

The screen has one job, which is to carry a customer through a web payment that can span several pages. Today it only knows how to begin. Once the view exists, it reads ARG_REDIRECT_URL from the arguments and, if the value is not null, calls webView.loadUrl(url). The savedInstanceState passed to onViewCreated plays no part in that decision, so a freshly opened screen and a recreated one take the same path.

That causes the first half of the problem. Suppose the customer has moved from page A, the redirect URL, through B to C, and then rotates the device. If the host activity is recreated, which is the default unless its manifest entry says otherwise, the arguments still hold A and the present lines load A. With my change the saved history of A, B and C is handed back to the WebView, which reopens C. I still have to check how the host activity is declared, but recreation after the process is killed in the background raises the same need either way.

The second half is the back key. WebView keeps a history of its own, but it does not act on the back key by itself, so the press travels on to the activity and probably finishes it. For the customer on C, one press throws away the whole payment. With the new listener the first press shows B, the second shows A, and the third finds canGoBack() false, returns false and lets the activity close as it does now.

I treat these as one change because both concern the page history, and each is weak without the other. If only the current address were restored, back would have nowhere to go after a rotation. That is also why I use saveState and restoreState instead of storing the current URL as a string: the string would bring C back but lose A and B.

For the key I considered overriding back handling in the activity. That activity is started with a fragment class name, so it is probably shared by many screens, and teaching it about one WebView would be the wrong place. A key listener on the WebView keeps the behaviour inside the fragment. Its price is that the listener only hears keys while the WebView has focus, so the fragment requests focus up front, and a press before the first touch works too.

The two halves of a key press need some care. If I went back on the down event, a held key would repeat and run through several pages, and a repeat arriving on the first page would reach the activity. So goBackInPage claims both events while there is an earlier page, but calls goBack() only on ACTION_UP, and only if the event is not cancelled. A long hold on C therefore moves to B once. Any other key code returns false at once, so typing into the payment form is unaffected by the listener.

The order in onViewCreated matters. Restoring starts loading a page just as loadUrl does, so it has to happen after JavaScript and DOM storage are switched on. Doing it at the point where the URL is loaded today satisfies that, and the comment above the settings should speak of restoring as well, since loadUrl is no longer the only way in. The null check on the URL stays outermost: a null url goes to the closing branch whatever the saved state contains.

Both directions can fail quietly, and both should fall back to what happens now. saveState returns null when it has nothing to save, and the view may already be gone when onSaveInstanceState runs, hence the safe call on webView. In those cases nothing is stored. On the way in, a missing bundle or a null from restoreState makes restorePage return false, and the redirect URL is loaded. I keep the WebView's data in a nested bundle under its own key so that it can not clash with what the base fragment stores.

There are limits I accept. WebView's saved state does not include what the customer has typed, so a half-filled card form comes back empty, though on the right page. A page that was reached by submitting a form may not reopen cleanly, because WebView by default does not send a form again. For a payment that is the right default, and the customer can still press back to the step before it.

Callers need no changes. TakeAwayPaymentFragment starts the screen with itself and response?.redirectUrl and handles REQUEST_CODE, and neither the signature nor the code 11 moves. What it can notice is only that the screen stays open for longer when the customer presses back on a later page. The new state key is private, because nobody outside has a reason to read it.

A test on a device should open a local page, follow two links, and check that back returns to each earlier page before the screen closes. It should then recreate the activity on the last page and check both that this page is showing and that back still works from it. Two smaller cases belong beside it: a null url with saved state present still closes the screen, and a recreated screen with no saved page loads the redirect URL. Holding the back key and seeing a single step is worth checking by hand.

@@ -5,6 +5,9 @@
  * drives the progress bar from loading progress and loads that URL. Every navigation the page
  * makes is checked for a status_code query parameter of 200, which finishes the activity with
  * RESULT_OK.
+ *
+ * The page history belongs to the customer's progress. The back key walks through it before it
+ * closes the screen, and a recreated screen restores it instead of loading the redirect URL again.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.payment
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 	companion object {
 		const val ARG_REDIRECT_URL = "arg_redirect_url"
 		const val REQUEST_CODE = 11
+
+		// Holds the WebView's own state in a nested bundle, apart from other saved values.
+		private const val STATE_PAGE = "state_page"
 
 		/**
 		 * The result arrives in the calling fragment's onActivityResult under REQUEST_CODE. A null
@@ -55,7 +62,8 @@
 
 		ActionBarUtils.setTitle(activity!!, getString(R.string.take_away_payment_names_midtrans))
 
-		// Both settings are applied before loadUrl, so the first page already loads with them.
+		// Both settings are applied before a page is loaded or restored, so the first page already
+		// loads with them.
 		webView.settings.javaScriptEnabled = true
 		webView.settings.domStorageEnabled = true
 		webView.webChromeClient = object : WebChromeClient() {
@@ -84,9 +92,17 @@
 			}
 		}
 
+		// The listener only hears keys while the WebView has focus, so focus is requested here and
+		// not left to the first touch.
+		webView.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+		webView.requestFocus()
+
 		val url = arguments?.getString(ARG_REDIRECT_URL)
 		if (url != null) {
-			webView.loadUrl(url)
+			// A recreated screen continues on the page the customer was on.
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(url)
+			}
 		} else {
 			// With no URL there is nothing to show, so the activity closes without calling
 			// setResult.
@@ -94,6 +110,45 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The view can already be gone here, and saveState returns null when it has nothing to
+		// save. In both cases no page is stored.
+		val pageState = Bundle()
+		if (webView?.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState)
+		}
+	}
+
+	//endregion
+
+	//region ====== Page history ======
+
+	/**
+	 * Returns false when no page was saved or the WebView can not restore it. The redirect URL has
+	 * to be loaded in that case.
+	 */
+	private fun restorePage(savedInstanceState : Bundle?): Boolean {
+		val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+		return webView.restoreState(pageState) != null
+	}
+
+	/**
+	 * Returns true when the key press is used up by the page history. On the first page the back
+	 * key is left to the activity, which closes the screen.
+	 */
+	private fun goBackInPage(keyCode : Int, event : KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false
+		}
+		// Only the release goes back, so holding the key down moves by a single page.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			webView.goBack()
+		}
+		return true
+	}
+
 	//endregion
 
 }
